Requests sent through the shared HTTP client depend on someone having called getInstance since the last destroy. The static debug-log upload does not make that call, and neither does code holding on to an instance, so after a destroy both fail quietly with an empty result. The sending code is also repeated method by method, and a reply wrongly labelled as gzip leaves its stream open.

Rewrite the sending part so that any request works after a destroy, reply streams are always closed, and the headers are described once. Headers, results and exceptions should otherwise stay as they are.

The shared client sits in a static field that destroy sets to null and getInstance fills again. Each request method reads that field directly and calls execute on whatever it finds. The arrangement only holds if every request comes straight after a getInstance call, and nothing in the request methods enforces that.

The clearest break is sendDebugLog. It is static, and its own comment admits that a client must already exist. ChattingTask calls it as GetServerResponse.sendDebugLog(activityRef.get()), with no getInstance in that expression, while RHMAuthenticationService does call destroy. If the upload is the first request after that, httpClient is null, the execute call throws a NullPointerException, and by the method's documented behaviour the error is logged and the caller gets an empty string. The log never leaves the device, and the result looks like any network failure.

Instance methods have the same weakness in a less obvious form. RegistrationUtils calls getResponsePayloadObject on a variable named serverConnection, which probably holds the singleton for a while. That method calls getInstance again before it sends, but a destroy between fetching such a reference and calling a sending method on it directly leaves the object alive but without a client. Even the usual getInstance().something() chain has a small window, because the lock is released before the request method reads the field.

I could simply add a getInstance call at the top of sendDebugLog. That repairs one caller and leaves both the held reference and the window. I prefer to pick the client at the moment of sending, so that no request method touches the field. A private currentClient does the check and rebuild under the class lock and returns the client as a value, and a private send runs the request on it. Once send has the reference, a later destroy can no longer turn it into null.

That does not make an in-flight request immune. If destroy runs after send has taken the client, the old connection manager is still shut down on its own thread and the request may fail with an ordinary exception. That is what destroy is for, and I see no reason to make it wait for running requests. What changes is that a request started afterwards gets a new client and not a null.

On locking, destroy and getInstance already synchronize on the class, so currentClient uses the same monitor. getPostJSONResponseFromServerWithPayload is synchronized on the instance and will now briefly take the class lock inside it. Neither getInstance nor destroy takes the instance lock while holding the class lock, so I see no inverted order between them. The network call itself happens outside the class lock, because send calls execute only after currentClient has returned.

With every request's read going through currentClient, the field no longer needs to be volatile. The only access outside the class lock is the constructor's write during class initialization, and the language guarantees that this is visible to any thread that uses the class later. I drop the modifier and say why, since the present comment explains it by request methods reading the field without the lock, which stops being true. getInstance keeps its eager rebuild, so it behaves for its callers as it does now.

Since every sending method has to change anyway, this is the time to stop repeating the headers. Each one spells out the same names: appCode and locale always, did and aid nearly always, and the three JSON headers in all but the two gzip uploads. I split them along those lines, with one helper for app headers, one for device headers, one for JSON headers and one for a gzipped body. The JSON and gzip helpers finish by setting the app headers, since no request goes without them.

The differences between methods have to survive. getJSONResponseFromServer with a JSONObject sends neither did nor aid today, and getResponseFromServer does not either, so those two do not call the device helper. The gzip uploads ask for Accept-Encoding gzip while the JSON requests send application/gzip. The second value looks odd, but a server may depend on it, so I keep both exactly. Only the order in which some headers are set moves, and HTTP gives no meaning to the order of differently named headers.

The payload rules differ too. Two POST methods skip the entity when StringHelper.isNull reports the string, and these can share newJsonPost. The byte-returning method always builds a StringEntity, so I leave that in place and do not route it through the shared builder, where an input that isNull accepts would silently go out with no body. Requests are also still built outside the try blocks where they are built there now, so a malformed URL reaches the caller as before.

The reply side has a gap of its own in processResponseToString. The stream is closed only after the whole body has been read. Take a reply whose Content-Encoding is gzip but whose body is the plain text oops. The GZIPInputStream constructor rejects the header with a ZipException, the method exits, and the raw entity stream stays open. With the Apache client an unclosed entity stream usually means its connection is not returned, so enough such replies could starve later requests.

Under the new lines the same reply still raises the same ZipException, but a finally block closes the stream first. Because the constructor throws before the assignment, is still refers to the raw stream at that point, which is the one that needs closing. If the constructor succeeds and corrupt data turns up later, is refers to the gzip wrapper, and closing that closes the stream beneath it. I use closeQuietly there so that a failing close cannot replace the original error. The explicit bis.close() stays on the normal path, so an error from closing after a complete read still surfaces. A plain reply of {"a":1} without the header comes back as the same seven characters.

Several comments become false and have to move with the code: the overview at the top, the reason for volatile, who calls initiateHttpClient, what a request sees after destroy, and the precondition on sendDebugLog. The gzip helper also loses the null check on a ByteArrayEntity that has just been constructed, since it can never be null. A missing debug file still hands a null array to that constructor, which throws inside the try as it does now.

Tests should first pin the lifecycle: call destroy, then sendDebugLog against a local server, and check that a request arrives; then do the same through an instance fetched before the destroy. A second group should record the headers of each request method, in particular that the JSONObject variant and getResponseFromServer carry no did or aid and that the two encoding values are intact. A last one should feed processResponseToString a falsely labelled gzip body and assert both the ZipException and that the entity stream was closed.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP requests through one shared Apache client held in a static field, and uses
- * HttpURLConnection for zip downloads and images. The request builders set much the same device,
- * app-id, app-code and locale headers. They execute on the shared client and pass the response to
- * processResponseToString, which un-gzips the body when the server says it is gzipped and decodes
- * it as UTF-8. Most request methods catch exceptions, log them and return an empty string or null,
- * so callers see failure as empty output. getInstance rebuilds the client after destroy, and every
- * method that reads httpClient directly relies on such a call having happened first.
+ * HttpURLConnection for zip downloads and images. Private helpers fill in the gzip, JSON, device
+ * and app headers, and every request on the shared client leaves through send. Most replies then go
+ * to processResponseToString, which un-gzips the body when the server says it is gzipped and
+ * decodes it as UTF-8. Most request methods catch exceptions, log them and return an empty string
+ * or null, so callers see failure as empty output. send asks currentClient for the client each
+ * time, so a request made after destroy gets a rebuilt client whether or not getInstance was
+ * called in between.
  */
 package com.milenex.inphochat.utils;
 
@@ -61,6 +62,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,10 +81,10 @@
     private static final Logger logger = LoggerFactory.getLogger(GetServerResponse.class);
 
     /**
-     * Volatile so that request methods, which read the field without holding the class lock, see
-     * the client set by getInstance or the null written by destroy.
-     */
-    private static volatile DefaultHttpClient httpClient;
+     * Guarded by the class lock once the class is initialized. Only currentClient and destroy
+     * touch it after that; request methods go through send and never read it themselves.
+     */
+    private static DefaultHttpClient httpClient;
     private static final GetServerResponse instance = new GetServerResponse();
 
     private GetServerResponse() {
@@ -93,8 +95,8 @@
     /**
      * Builds the client with HttpClientBuilder, passing true (the upload client in HttpUtils
      * passes false). It copies the platform's http.agent system property into the User-Agent. The
-     * constructor calls it during class initialization and getInstance calls it while holding the
-     * class lock, so two threads never build clients at the same moment.
+     * constructor calls it during class initialization and currentClient calls it while holding
+     * the class lock, so two threads never build clients at the same moment.
      */
     private static void initiateHttpClient() {
 
@@ -105,8 +107,8 @@
 
     /**
      * Shutdown runs on a new thread so the caller does not block while connections close. The
-     * field is nulled first, so instance methods reached without going through getInstance()
-     * will see no client.
+     * field is nulled first, so a request sent afterwards gets a fresh client from currentClient.
+     * A request that already took the old client may still fail when that client shuts down.
      */
     public void destroy() {
         final DefaultHttpClient client;
@@ -135,16 +137,91 @@
     }
 
     /**
-     * The lazy rebuild is what makes destroy reversible: the next caller after destroy gets a
-     * working client again on the same instance.
+     * Makes sure a client exists before handing out the instance. The same instance stays usable
+     * across destroy, because each request asks for the client again when it is sent.
      */
     public static synchronized GetServerResponse getInstance() {
+
+        currentClient();
+
+        return instance;
+    }
+
+    /**
+     * Returns the client a request should run on now. The lazy rebuild is what makes destroy
+     * reversible: the first request or getInstance call after it builds a new client.
+     */
+    private static synchronized DefaultHttpClient currentClient() {
 
         if (httpClient == null) {
             initiateHttpClient();
         }
 
-        return instance;
+        return httpClient;
+    }
+
+    /**
+     * The one way out for requests on the shared client. The class lock is held only while the
+     * client is picked, not during the network call, so requests can run side by side.
+     */
+    private static HttpResponse send(HttpUriRequest request) throws IOException {
+        return currentClient().execute(request);
+    }
+
+    /**
+     * Headers that every request on the shared client carries.
+     */
+    private static void setAppHeaders(HttpUriRequest request) {
+        request.setHeader("appCode", Config.APPLICATION_CODE);
+        request.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
+    }
+
+    /**
+     * Headers that identify the device and the app installation. Not every request sends them, so
+     * each request method asks for them explicitly.
+     */
+    private static void setDeviceHeaders(HttpUriRequest request) {
+        request.setHeader("did", OSInfo.getInstance().getDevicesResources());
+        request.setHeader("aid", PreferenceManager.getInstance().getAppID());
+    }
+
+    /**
+     * Headers of a JSON request, including the app headers.
+     */
+    private static void setJsonHeaders(HttpUriRequest request) {
+        request.setHeader("Accept", "application/json");
+        // processResponseToString decides on decompression from the response's Content-Encoding,
+        // not from this request header.
+        request.setHeader("accept-encoding", "application/gzip");
+        request.setHeader("Content-type", "application/json");
+        setAppHeaders(request);
+    }
+
+    /**
+     * Attaches an already gzipped body and sets the headers that go with it, including the app
+     * headers. ByteArrayEntity rejects a null array with an IllegalArgumentException.
+     */
+    private static void setGzipBody(HttpPost httppost, byte[] compressed) {
+        ByteArrayEntity se = new ByteArrayEntity(compressed);
+        se.setContentType("application/gzip");
+        httppost.setEntity(se);
+        httppost.setHeader("Accept-Encoding", "gzip");
+        setAppHeaders(httppost);
+    }
+
+    /**
+     * Builds a JSON POST with device headers. When StringHelper.isNull reports the payload, the
+     * request has no entity.
+     */
+    private static HttpPost newJsonPost(String url, String jsonString) throws UnsupportedEncodingException {
+
+        HttpPost httppost = new HttpPost(url);
+        if (!StringHelper.isNull(jsonString)) {
+            httppost.setEntity(new StringEntity(jsonString, "utf-8"));
+        }
+        setJsonHeaders(httppost);
+        setDeviceHeaders(httppost);
+        return httppost;
     }
 
     // Defers to the platform's default hostname check
@@ -261,34 +338,39 @@
      */
     public static String processResponseToString(HttpResponse response) throws IOException {
         InputStream is = response.getEntity().getContent();
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            is = new GZIPInputStream(is);
-        }
-
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] contents = new byte[1024];
-
-        int bytesRead = 0;
-        String responseBody = "";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        while ((bytesRead = bis.read(contents)) != -1) {
-            byteArrayOutputStream.write(contents, 0, bytesRead);
-        }
-
-        // Closing the buffered stream also closes the gzip wrapper (if any) and the entity's
-        // content stream beneath it.
-        bis.close();
-        responseBody = byteArrayOutputStream.toString("utf-8");
-        byteArrayOutputStream.close();
-        return responseBody;
-    }
-
-    /**
-     * A static method that uses httpClient directly, so a client must already exist, normally from
-     * an earlier getInstance. It posts the gzipped debug log file with device and app headers and
-     * returns the server's reply. Errors are logged and give an empty string.
+        try {
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                // When the body is not really gzip this throws before the assignment, so is still
+                // refers to the entity's own stream in the finally block.
+                is = new GZIPInputStream(is);
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] contents = new byte[1024];
+
+            int bytesRead = 0;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            while ((bytesRead = bis.read(contents)) != -1) {
+                byteArrayOutputStream.write(contents, 0, bytesRead);
+            }
+
+            // Closing the buffered stream also closes the gzip wrapper (if any) and the entity's
+            // content stream beneath it.
+            bis.close();
+            return byteArrayOutputStream.toString("utf-8");
+        } finally {
+            // Matters when reading failed part way: an entity stream left open can keep its
+            // connection from being used again.
+            FilesUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * A static method that needs no earlier getInstance call, also not after destroy. It posts the
+     * gzipped debug log file with device and app headers and returns the server's reply.
+     * Errors are logged and give an empty string.
      */
     public static String sendDebugLog(Context context) {
         // The pattern puts a colon only between the base URL and the port. The two resource
@@ -304,23 +386,11 @@
         try {
 
             // compressFile returns null when the debug file is missing or cannot be read.
-            byte[] compress = compressFile(FilesUtils.getFilePathDebug());
-            ByteArrayEntity se = new ByteArrayEntity(compress);
-            if (se != null) {
-                se.setContentType("application/gzip");
-            }
-
-            httppost.setEntity(se);
-
-            // set your desired header
-            httppost.setHeader("did", OSInfo.getInstance().getDevicesResources());
-            httppost.setHeader("aid", PreferenceManager.getInstance().getAppID());
-            httppost.setHeader("Accept-Encoding", "gzip");
-            httppost.setHeader("appCode", Config.APPLICATION_CODE);
-            httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
+            setGzipBody(httppost, compressFile(FilesUtils.getFilePathDebug()));
+            setDeviceHeaders(httppost);
 
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = send(httppost);
 
             return processResponseToString(response);
 
@@ -345,22 +415,10 @@
 
         try {
 
-            byte[] compress = compress(xmlString);
-            ByteArrayEntity se = new ByteArrayEntity(compress);
-            if (se != null) {
-                se.setContentType("application/gzip");
-            }
-
-
-            httppost.setEntity(se);
-
-            // set your desired header
-            httppost.setHeader("Accept-Encoding", "gzip");
-            httppost.setHeader("appCode", Config.APPLICATION_CODE);
-            httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
+            setGzipBody(httppost, compress(xmlString));
 
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = send(httppost);
 
             return processResponseToString(response);
 
@@ -599,23 +657,12 @@
     public String getJSONResponseFromServer(String url, JSONObject json) throws UnsupportedEncodingException {
 
         HttpPost httppost = new HttpPost(url);
-        StringEntity se = new StringEntity(json.toString(), "utf-8");
-
-        httppost.setEntity(se);
-
-        // set your desired header
-        httppost.setHeader("Accept", "application/json");
-        // processResponseToString decides on decompression from the response's Content-Encoding,
-        // not from this request header.
-        httppost.setHeader("accept-encoding", "application/gzip");
-        httppost.setHeader("Content-type", "application/json");
-        httppost.setHeader("appCode", Config.APPLICATION_CODE);
-        httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
-
+        httppost.setEntity(new StringEntity(json.toString(), "utf-8"));
+        setJsonHeaders(httppost);
 
         try {
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = send(httppost);
 
             return processResponseToString(response);
 
@@ -636,20 +683,12 @@
     public HttpResponse getPostJSONResponseFromServer(String url) throws UnsupportedEncodingException {
 
         HttpPost httppost = new HttpPost(url);
-        httppost.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httppost.setHeader("appCode", Config.APPLICATION_CODE);
-        httppost.setHeader("aid", PreferenceManager.getInstance().getAppID());
-
-        // set your desired header
-        httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("accept-encoding", "application/gzip");
-        httppost.setHeader("Content-type", "application/json");
-        httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
-
+        setJsonHeaders(httppost);
+        setDeviceHeaders(httppost);
 
         try {
             //makes the connect or run with server and get the response
-            return httpClient.execute(httppost);
+            return send(httppost);
 
 
         } catch (Exception ex) {
@@ -668,23 +707,10 @@
      */
     public synchronized HttpResponse getPostJSONResponseFromServerWithPayload(final String urlWithParameters, final String jsonString) throws ClientProtocolException, IOException {
 
-        HttpPost httppost = new HttpPost(urlWithParameters);
-        if (!StringHelper.isNull(jsonString)) {
-            StringEntity se = new StringEntity(jsonString, "utf-8");
-            httppost.setEntity(se);
-        }
-
-        // set your desired header
-        httppost.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httppost.setHeader("appCode", Config.APPLICATION_CODE);
-        httppost.setHeader("aid", PreferenceManager.getInstance().getAppID());
-        httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("accept-encoding", "application/gzip");
-        httppost.setHeader("Content-type", "application/json");
-        httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
+        HttpPost httppost = newJsonPost(urlWithParameters, jsonString);
 
         //makes the connect or run with server and get the response
-        return httpClient.execute(httppost);
+        return send(httppost);
 
     }
 
@@ -694,25 +720,11 @@
      */
     public String getPostJSONResponseFromServer(String url, String jsonString) throws UnsupportedEncodingException {
 
-        HttpPost httppost = new HttpPost(url);
-        if (!StringHelper.isNull(jsonString)) {
-            StringEntity se = new StringEntity(jsonString, "utf-8");
-            httppost.setEntity(se);
-        }
-
-        // set your desired header
-        httppost.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httppost.setHeader("appCode", Config.APPLICATION_CODE);
-        httppost.setHeader("aid", PreferenceManager.getInstance().getAppID());
-        httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("accept-encoding", "application/gzip");
-        httppost.setHeader("Content-type", "application/json");
-        httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
-
+        HttpPost httppost = newJsonPost(url, jsonString);
 
         try {
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = send(httppost);
             return processResponseToString(response);
 
 
@@ -731,24 +743,15 @@
      */
     public byte[] getPostJSONResponseFromServerbyte(String url, String jsonString) throws UnsupportedEncodingException {
 
+        // Always sends an entity, unlike newJsonPost, which leaves it out for some payloads.
         HttpPost httppost = new HttpPost(url);
-        StringEntity se = new StringEntity(jsonString, "utf-8");
-
-        httppost.setEntity(se);
-
-        // set your desired header
-        httppost.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httppost.setHeader("appCode", Config.APPLICATION_CODE);
-        httppost.setHeader("aid", PreferenceManager.getInstance().getAppID());
-        httppost.setHeader("Accept", "application/json");
-        httppost.setHeader("accept-encoding", "application/gzip");
-        httppost.setHeader("Content-type", "application/json");
-        httppost.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
-
+        httppost.setEntity(new StringEntity(jsonString, "utf-8"));
+        setJsonHeaders(httppost);
+        setDeviceHeaders(httppost);
 
         try {
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = send(httppost);
             return EntityUtils.toByteArray(response.getEntity());
 
 
@@ -770,15 +773,10 @@
 
         HttpGet httpGet = new HttpGet(url);
         StickerLogger.log(logger, "Request for " + url);
-        httpGet.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httpGet.setHeader("aid", PreferenceManager.getInstance().getAppID());
-        httpGet.setHeader("appCode", Config.APPLICATION_CODE);
-        httpGet.setHeader("Accept", "application/json");
-        httpGet.setHeader("accept-encoding", "application/gzip");
-        httpGet.setHeader("Content-type", "application/json");
-        httpGet.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
+        setJsonHeaders(httpGet);
+        setDeviceHeaders(httpGet);
         //makes the connect or run with server and get the response
-        HttpResponse response = httpClient.execute(httpGet);
+        HttpResponse response = send(httpGet);
         return processResponseToString(response);
 
 
@@ -794,19 +792,12 @@
 
         HttpGet httpGet = new HttpGet(url);
 
-        // set your desired header
-        httpGet.setHeader("did", OSInfo.getInstance().getDevicesResources());
-        httpGet.setHeader("aid", PreferenceManager.getInstance().getAppID());
-        httpGet.setHeader("appCode", Config.APPLICATION_CODE);
-        httpGet.setHeader("Accept", "application/json");
-        httpGet.setHeader("accept-encoding", "application/gzip");
-        httpGet.setHeader("Content-type", "application/json");
-        httpGet.setHeader("locale", OSInfo.getInstance().getLocaleCountryID());
-
+        setJsonHeaders(httpGet);
+        setDeviceHeaders(httpGet);
 
         try {
             //makes the connect or run with server and get the response
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = send(httpGet);
             return processResponseToString(response);
 
 
